The routine that stores one incoming message and links it to nearby notifications is hard to follow. The notification matching test is three nested ifs, each with its own `matches = false` branch, and its sender check spells out both sides of the `sender_self` comparison. Marking a matched notification and saving it is written twice. The one-minute values and the service and sender literals are repeated. The duplicate lookup sits in the middle of the main flow. I want this restructured so each decision reads as one clear test, with exactly the same results, order of saves and log output as today.

Today `run` does everything inline. It rejects a message dated in the future, with a one-minute allowance for Telegram. It queries `messageDao.getMessagesByFilter` with five key values and scans the rows for a Telegram picture without a resource. It inserts the message. For other services it then walks the notifications from `getNotificationsBetweenTimestamps` and decides, per notification, whether it matches. Each step is correct, but the body is long and the matching step is the hardest to check by eye.

The matching decision sets a local `matches` through three levels of nesting. The outer if checks that both senders are known, and it assigns `notificationSender` inside that condition. The next level checks that both are `sender_self` or that neither is, written as two two-part conjunctions. The level after that tests the time window, and the innermost one tests the types. Every level except the outermost has an else that only writes `matches = false`. The same answer can be given by one early return for the unknown-sender case and one chained conjunction for the rest. The `&&` short-circuit then keeps the evaluation order the nesting gives today.

The sender clause, `messageSender.equals("sender_self") && notificationSender.equals("sender_self") || !message.sender.equals("sender_self") && !notificationSender.equals("sender_self")`, is true exactly when the two `equals` results are equal. Both strings are known to be non-null at that point, and `message.sender` is the same value as `messageSender`. So comparing the two booleans with `==` gives the same result and says what is meant: both sides agree on whether the user sent it.

I leave the type clause as written, with `messageType.equals("text") && notificationType.equals(messageType) && contentIsEqual(...) || messageType.equals(notificationType)`. The existing comment notes that equal types already decide it, and reducing it to `messageType.equals(notificationType)` looks tempting. It is not quite equivalent, though. For a text message with a null notification type, the present code calls `notificationType.equals` and throws, while the short form would quietly return false. It would also stop calling `contentIsEqual`, which is probably pure but lives elsewhere. A behaviour-preserving refactor should not make that change, so the clause moves verbatim into the new matching method and keeps its comment.

The matching moves into a private method that takes the notification and returns the boolean. When either sender is null it returns `NotificationEntity.contentIsEqual(message.textContent, notification.textContent)` directly, as the current else branch does. Otherwise it builds the conjunction, logs `"TEST_ADD_MESSAGE result " + matches` under the `NotificationEntity` tag, and returns it. That log line fires in the same cases as now, namely only when both senders are known. `notification.senderName` is now read before the null test on `message.sender` instead of after it. That read is a plain field access with no effect.

The tail of the loop has a second duplication. When the notification brings media the message lacks, and the type is not audio, the code copies the media, saves the message, then sets `hasMatchingMessageEntity` and calls `addNotification`, then breaks. Otherwise it sets the flag and saves the notification anyway. I compute that media condition once into a boolean. If it holds, the code copies and saves the message. Then it marks and saves the notification in one place for both paths, and then it breaks if the condition held. The calls happen in the same order as before: message insert, then notification save, then break. So a matched notification with no media to give still lets the loop continue, as the existing comment describes.

The duplicate lookup moves into its own private method that answers whether the message is already saved. It keeps the "2222", "tree_freeze_test" and "333" log lines in their order, the five key locals, and the query. An empty result returns false. Otherwise it scans every row with the same flag loop and returns the negation of `shouldInsertToDatabase`. I keep the full scan and do not return at the first Telegram picture, so a row with a null service or type behaves as it does now. `run` then reads as a short sequence: future check, duplicate check, insert, Telegram exit, notification pass.

For the repeated literals I add private constants: the Telegram service name, the `sender_self` marker, the Telegram future allowance and the notification match window. The allowance and the window are both one minute, but they mean different things, so they get separate names. Merging them would tie two unrelated rules together. Each use keeps its receiver order, for example `message.messagingService.equals(TELEGRAM)`, so null handling does not move. The constants are private, so nothing outside the class sees a new name. The public fields and constructor that `MessageDbUpdateCallback` uses to build the task stay exactly as they are.

A worked case for the window: a message at 100000 from `sender_self`, and a notification at 40000 also from `sender_self`. The senders agree. The first time bound, 100000 > -20000, holds. The second, 100000 < 100000, fails, so the result is false today and false after the change, and the "result false" log appears in both. The existing comment about strict bounds stays true because the comparisons keep `>` and `<` against the window constant, which is 60000.

A second case: a non-self message of type "image" at 1000000 with no media, and a notification from another non-self sender at 1030000 of type "image" carrying media. The senders agree, 1000000 lies strictly inside 970000 to 1090000, and the types are equal, so it matches. The media condition holds, so the message takes the media and is inserted again with its `databaseId`. The notification is flagged and saved, and the loop stops. The same steps happen in the same order under the new lines.

A third case: a message with a null `sender` and a notification whose text equals the message text. Both versions skip the sender, time and type tests and return what `contentIsEqual` gives. The "result" log is not written in either version.

Comments need care. The comment naming the five duplicate-key values moves with the query into the new method. The block comment about the media-only-when rule is reworded to cover the merged mark-and-save. The comment about the fallback to text contents moves to the early return. The comment describing the window as plus and minus 60000 ms stays true because the constant holds that value.

A test should pin down the following. A Telegram message 60000 ms ahead of now is kept and one at 60001 is dropped, while any other service drops anything ahead. A stored Telegram picture without a resource lets a copy with a resource through, and any other duplicate is skipped. Gaps of exactly 60000 ms in either direction do not match. Self and non-self senders never match, even when the texts are identical. A null sender on either side falls back to comparing text. Two media-less matches in one window are both flagged, and a media-bearing match stops the loop after saving the message and then the notification.

What stays outside this change is everything the DAOs do. The query semantics of `getMessagesByFilter` and `getNotificationsBetweenTimestamps`, and whatever `insertMessage` returns for an existing id, are untouched. The work is confined to how this task reaches its decisions, which makes the next real behaviour change here, such as tightening the type test, a one-line edit to an isolated method.

@@ -25,6 +25,13 @@
     public final MessagesRepository repository;
     public final MessageEntity message;
 
+    private static final String TELEGRAM = "telegram";
+    private static final String SENDER_SELF = "sender_self";
+    // How far ahead of the system time a Telegram message may be stamped and still be kept
+    private static final long TELEGRAM_FUTURE_ALLOWANCE_MILLIS = 60000L;
+    // Half-width of the time window used to pair a message with notifications
+    private static final long MATCH_WINDOW_MILLIS = 60000L;
+
     public AddMessageTask(MessagesRepository repository, MessageEntity message) {
         this.repository = repository;
         this.message = message;
@@ -42,12 +49,77 @@
          * Check for future messages.
          * Telegram messages are allowed to lie up to one minute ahead of the system time.
          */
-        long adjustment = message.messagingService.equals("telegram") ? 60000L : 0L;
+        long adjustment = message.messagingService.equals(TELEGRAM) ? TELEGRAM_FUTURE_ALLOWANCE_MILLIS : 0L;
         // Discard messages that lie in the future
         if (timeMillis > (System.currentTimeMillis() + adjustment)) {
             return;
         }
         // Discard already saved messages
+        if (isAlreadySaved()) {
+            return;
+        }
+        Log.v("MessagesRepository", "run: addMessageIfDoesntExist 44444");
+        // Insert message
+        if (message.type.equals("web_link")) {
+            Log.v("MessagesRepository", "TEST_ADD_MESSAGE" + message.textContent + " addMessageIfDoesntExist" + message.toString());
+        }
+        // The value the DAO returns is kept in databaseId, so the second insertMessage call
+        // further down writes the message with that same id.
+        message.databaseId = repository.messageDao.insertMessage(message);
+        Log.v("MessagesRepository", "run: addMessageIfDoesntExist 5555");
+        // The work below only applies to non-Telegram messages
+        if (message.messagingService.equals(TELEGRAM)) {
+            return;
+        }
+        // Update Notification Matching Columns
+        NotificationDao notificationDao = NotificationDao.getInstance(repository.context);
+        // The window runs from the message time minus 60000 ms to plus 60000 ms: a message at
+        // 1000000 looks at notifications around 940000 to 1060000 in the same conversation and
+        // service.
+        java.util.List<NotificationEntity> notifications = notificationDao.getNotificationsBetweenTimestamps(
+                message.conversationId,
+                message.time - MATCH_WINDOW_MILLIS,
+                message.time + MATCH_WINDOW_MILLIS,
+                message.messagingService
+        );
+        for (NotificationEntity notification : notifications) {
+            Log.v("MessagesRepository", "TEST_ADD_MESSAGE notifications" + "loop" + notification.toString());
+            // A notification that fails the test is left unchanged, and the loop moves on to the
+            // next.
+            if (!matchesNotification(notification)) {
+                continue;
+            }
+            /*
+             * Update the existing MessageEntity on the device with the full media from
+             * the notification.
+             */
+            MessageMedia notificationMedia = notification.media;
+            // Media is copied only when the notification has some, the message has none, and the
+            // notification is not audio; the message is then saved again before the notification.
+            boolean copiesMedia = notificationMedia != null && message.media == null
+                    && !notification.type.equals("audio");
+            if (copiesMedia) {
+                message.media = notificationMedia;
+                // Save updated MessageEntity
+                repository.messageDao.insertMessage(message);
+            }
+            // Every match is marked and saved. A match that brought media stops the loop, so later
+            // notifications in the list stay unmarked; otherwise several notifications can be
+            // marked for one message.
+            notification.hasMatchingMessageEntity = Boolean.TRUE;
+            // Save updated notification
+            notificationDao.addNotification(notification);
+            if (copiesMedia) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a stored row already holds this message. A copy still counts as new when
+     * some stored row is a Telegram picture with no resource while this message has one.
+     */
+    private boolean isAlreadySaved() {
         Log.v("MessagesRepository", "run: addMessageIfDoesntExist 2222");
         // These five values form the duplicate key: a stored row counts as a copy only when
         // conversation, time, sender, text and type are all as passed to getMessagesByFilter.
@@ -67,114 +139,49 @@
                 type
         );
         Log.v("MessagesRepository", "run: addMessageIfDoesntExist 333");
-        // An empty result means no copy exists and the message goes straight to insertion;
-        // otherwise it is inserted only if some stored row is a Telegram picture with no resource
-        // while this message has one, so a later copy that carries the resource still gets saved.
-        if (messagesEntities.size() != 0) {
-            // Insert again only when a stored Telegram picture lacks the resource this message carries
-            boolean shouldInsertToDatabase = false;
-            for (MessageEntity other : messagesEntities) {
-                if (other.messagingService.equals("telegram")
-                        && other.type.equals("media_picture")
-                        && message.resourceContent != null
-                        && other.resourceContent == null) {
-                    shouldInsertToDatabase = true;
-                }
-            }
-            if (!shouldInsertToDatabase) {
-                return;
+        // An empty result means no copy exists and the message goes straight to insertion
+        if (messagesEntities.size() == 0) {
+            return false;
+        }
+        // Insert again only when a stored Telegram picture lacks the resource this message carries
+        boolean shouldInsertToDatabase = false;
+        for (MessageEntity other : messagesEntities) {
+            if (other.messagingService.equals(TELEGRAM)
+                    && other.type.equals("media_picture")
+                    && message.resourceContent != null
+                    && other.resourceContent == null) {
+                shouldInsertToDatabase = true;
             }
         }
-        Log.v("MessagesRepository", "run: addMessageIfDoesntExist 44444");
-        // Insert message
-        if (message.type.equals("web_link")) {
-            Log.v("MessagesRepository", "TEST_ADD_MESSAGE" + message.textContent + " addMessageIfDoesntExist" + message.toString());
+        return !shouldInsertToDatabase;
+    }
+
+    /**
+     * With both senders known, a match needs both on the same side of sender_self, a notification
+     * time strictly within the match window, and equal types; if either sender is null, the
+     * decision falls back to comparing the two text contents alone.
+     */
+    private boolean matchesNotification(NotificationEntity notification) {
+        String messageSender = message.sender;
+        String notificationSender = notification.senderName;
+        if (messageSender == null || notificationSender == null) {
+            return NotificationEntity.contentIsEqual(message.textContent, notification.textContent);
         }
-        // The value the DAO returns is kept in databaseId, so the second insertMessage call
-        // further down writes the message with that same id.
-        message.databaseId = repository.messageDao.insertMessage(message);
-        Log.v("MessagesRepository", "run: addMessageIfDoesntExist 5555");
-        // The work below only applies to non-Telegram messages
-        if (message.messagingService.equals("telegram")) {
-            return;
-        }
-        // Update Notification Matching Columns
-        NotificationDao notificationDao = NotificationDao.getInstance(repository.context);
-        // The window runs from the message time minus 60000 ms to plus 60000 ms: a message at
-        // 1000000 looks at notifications around 940000 to 1060000 in the same conversation and
-        // service.
-        java.util.List<NotificationEntity> notifications = notificationDao.getNotificationsBetweenTimestamps(
-                message.conversationId,
-                message.time - 60000L,
-                message.time + 60000L,
-                message.messagingService
-        );
-        for (NotificationEntity notification : notifications) {
-            Log.v("MessagesRepository", "TEST_ADD_MESSAGE notifications" + "loop" + notification.toString());
-            String messageSender = message.sender;
-            String notificationType = notification.type;
-            String notificationSender;
-            boolean matches;
-            // With both senders known, a match needs both on the same side of sender_self, a
-            // notification time strictly within 60000 ms, and equal types; if either sender is
-            // null, the decision falls back to comparing the two text contents alone.
-            if (messageSender != null && (notificationSender = notification.senderName) != null) {
-                // Both sides must agree on whether the user sent the message
-                if (messageSender.equals("sender_self") && notificationSender.equals("sender_self")
-                        || !message.sender.equals("sender_self") && !notificationSender.equals("sender_self")) {
-                    long messageTime = message.time;
-                    Long notificationTime = notification.time;
-                    // Strict bounds: a message at 100000 and a notification at 40000 give 100000 <
-                    // 100000, which is false, so a gap of exactly 60000 ms does not match.
-                    if (messageTime > notificationTime - 60000L && message.time < notificationTime + 60000L) {
-                        String messageType = message.type;
-                        // Both alternatives require the two types to be equal, so equal types are
-                        // enough for a match and the text comparison does not change the result.
-                        if (messageType.equals("text") && notificationType.equals(messageType)
-                                && NotificationEntity.contentIsEqual(message.textContent, notification.textContent)
-                                || messageType.equals(notificationType)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                Log.d("NotificationEntity", "TEST_ADD_MESSAGE result " + matches);
-            } else {
-                matches = NotificationEntity.contentIsEqual(message.textContent, notification.textContent);
-            }
-            // A notification that fails the test is left unchanged, and the loop moves on to the
-            // next.
-            if (!matches) {
-                continue;
-            }
-            /*
-             * Update the existing MessageEntity on the device with the full media from
-             * the notification.
-             */
-            MessageMedia notificationMedia = notification.media;
-            // Media is copied only when the notification has some, the message has none, and the
-            // notification is not audio; the message is then saved again, this notification is
-            // marked, and the loop stops, so later notifications in the list stay unmarked.
-            if (notificationMedia != null && message.media == null
-                    && !notificationType.equals("audio")) {
-                message.media = notification.media;
-                // Save updated MessageEntity
-                repository.messageDao.insertMessage(message);
-                notification.hasMatchingMessageEntity = Boolean.TRUE;
-                // Save updated notification
-                notificationDao.addNotification(notification);
-                break;
-            }
-            // A match that brings no media is still marked and saved, and the loop continues, so
-            // several notifications can be marked for one message.
-            notification.hasMatchingMessageEntity = Boolean.TRUE;
-            // Save updated notification
-            notificationDao.addNotification(notification);
-        }
+        long messageTime = message.time;
+        Long notificationTime = notification.time;
+        String messageType = message.type;
+        String notificationType = notification.type;
+        // Both sides must agree on whether the user sent the message. Strict time bounds: a
+        // message at 100000 and a notification at 40000 give 100000 < 100000, which is false, so
+        // a gap of exactly 60000 ms does not match. Both type alternatives require the two types
+        // to be equal, so equal types are enough and the text comparison does not change the result.
+        boolean matches = messageSender.equals(SENDER_SELF) == notificationSender.equals(SENDER_SELF)
+                && messageTime > notificationTime - MATCH_WINDOW_MILLIS
+                && messageTime < notificationTime + MATCH_WINDOW_MILLIS
+                && (messageType.equals("text") && notificationType.equals(messageType)
+                        && NotificationEntity.contentIsEqual(message.textContent, notification.textContent)
+                        || messageType.equals(notificationType));
+        Log.d("NotificationEntity", "TEST_ADD_MESSAGE result " + matches);
+        return matches;
     }
 }
